The upstream-settlement row binder repeats itself in ways that make it easy to get wrong. The on-chain branch sets the same text colour in both arms. The two settlement states each repeat the text-plus-background pair. About ten fields rebuild the same "prefix + cleaned value + unit" string by hand. Because of this, a change to the colour or to one label's wording has to be copied to several places, and a missed copy would leave stale data on recycled rows. The row should keep showing exactly the same texts, icons, badges and click targets, while stating each rule once.

Today `convert` binds a row in three phases. First, the statements label gets its colour and an optional leading icon based on `getIsOnChain()`. Then the title badge gets a word and a round background based on `getSettlementState()`. Finally, a long run of `helper.setText` calls assembles labels such as "下游回款" + value + "元". Each phase works, but each repeats its own structure.

In the on-chain block, `tvStatements.setTextColor(... R.color.colorfefefe)` appears in both the `if` and the `else` with the same argument. The only real difference between the arms is whether the compound drawable is `img_mayi_write` or null. I want to set the colour once, unconditionally, and then compute the drawable with a conditional: the icon when the flag equals "1", null otherwise. After that, one `setCompoundDrawablesWithIntrinsicBounds(chainIcon,null,null,null)` call covers both cases. A row with flag "1" still gets the colour and the icon. A row with "0" or null still gets the colour and has any previous icon cleared, which is what the recycling comment asks for. I also extend that comment to say the colour is shared.

The status block has three arms, and each makes the same two calls: `helper.setText(R.id.tv_title_status, …)` followed by `tvTitle.setBackground(…)`. I read the state once into a local, pick a text and a background drawable in the branches, and make the two calls a single time afterwards, in the same order as before. State "2" still gives "完成" with `bg_circle_gray`. State "1" gives "进行" with `bg_circle_blue`. Null or anything else gives "" with a null background, so a recycled row never keeps a stale badge. Reading `getSettlementState()` once instead of twice makes no observable difference for a plain bean getter. I considered pulling this pair into a separate method that takes the holder and the view. The local-variable form is shorter, though, and keeps the three codes readable in one place, so I prefer it.

The biggest block of repetition is the labelled fields. Eight of them have the shape `prefix + BaseStatus.setTextStatus(x) + suffix`: the batch label, the company line, the balance due, the downstream tonnage, the downstream payment, the invoice to supply, the advance and the service charge. I add a small private static method, `setLabeled(helper, viewId, prefix, value, suffix)`, that does `helper.setText(viewId, prefix + value + suffix)`. It takes `value` as `Object`. That way it relies on nothing about the return type of `BaseStatus.setTextStatus` beyond what string concatenation already relies on, and the produced text is identical to today's. The concatenation also sits inside the method, so a null from `setTextStatus` still turns into the literal "null" in the middle of the label, exactly as it does now. I am not changing that behaviour in this step.

I deliberately do not route the bare fields through the new method: `tv_confirmation_number`, `tv_status` and `tv_billing_status`. Passing them as `"" + value + ""` would look uniform, but it would change their behaviour. Today a null from `setTextStatus` reaches `setText` as null, and the `TextView` shows nothing. Concatenation would show "null" instead. Those three calls stay as they are, and the comment about the invoice status having no prefix stays true.

The padded unit on the balance due must survive character for character. Its suffix argument is "    元  尾款", with four spaces before 元 and two after. The existing comment about those spaces still sits directly above that call and still describes it accurately. The batch comment gives the example of count "2" producing "下游第2批结算". With the prefix "下游第" and the suffix "批结算" passed separately, that still holds. The company line still always ends in "回款".

For a concrete check, take a bean with settlement count "3", downstream payment "1200", state "1" and on-chain flag null. The present code produces "下游第3批结算", "下游回款1200元", badge "进行" on the blue circle, and the statements label in the fixed colour with no icon. The new code runs through `setLabeled` and the single badge/icon calls and produces exactly the same strings, drawables and colour. A bean with state "2" and flag "1" gives "完成" on gray plus the icon under both versions.

The click registrations for `tv_balance_due_invoice`, `tv_payment_receipt`, `tv_receivables_receipt` and `tv_statements` are left alone, since the owning fragment switches on those ids. I also keep them as four separate calls rather than one varargs call. That avoids depending on a particular overload of `addOnClickListener` beyond the single-id form already used here. The constructor signature does not change either, so the fragment's `new UpStreamSettlementAdapter(R.layout.rv_up_stream_settlement_item, list)` compiles and behaves as before.

A test worth writing would bind beans with states "1", "2", null and an unknown code, and assert the badge text and background each time. It would also bind one bean twice in a row with opposite on-chain flags, to confirm the icon is set and then cleared. Finally, it should compare every labelled field's text against the literal strings the old concatenations produce, including the spaced "元  尾款" suffix and a case where `setTextStatus` returns null for a bare field.

@@ -37,46 +37,48 @@
 
 
         // As in the second-payment list, only "1" shows the icon. Any other value removes it so
-        // recycled rows stay correct.
-        if ("1".equals(mBean.getIsOnChain())){
-            tvStatements.setTextColor(mContext.getResources().getColor(R.color.colorfefefe));
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.img_mayi_write);
-            tvStatements.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-        }else {
-            tvStatements.setTextColor(mContext.getResources().getColor(R.color.colorfefefe));
-            tvStatements.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        }
+        // recycled rows stay correct. The text colour is the same either way.
+        tvStatements.setTextColor(mContext.getResources().getColor(R.color.colorfefefe));
+        Drawable chainIcon = "1".equals(mBean.getIsOnChain())
+                ? mContext.getResources().getDrawable(R.drawable.img_mayi_write)
+                : null;
+        tvStatements.setCompoundDrawablesWithIntrinsicBounds(chainIcon,null,null,null);
 
         // Unlike the second-payment list, the state here is an exact code: "1" means in progress
         // and "2" means done. Any other state, including null, clears the status because rows are recycled.
-        if ("1".equals(mBean.getSettlementState())){
-            helper.setText(R.id.tv_title_status,"进行");
-            tvTitle.setBackground(mContext.getResources().getDrawable(R.drawable.bg_circle_blue));
-        } else if ("2".equals(mBean.getSettlementState())){
-            helper.setText(R.id.tv_title_status,"完成");
-            tvTitle.setBackground(mContext.getResources().getDrawable(R.drawable.bg_circle_gray));
+        String settlementState = mBean.getSettlementState();
+        String statusText;
+        Drawable statusBackground;
+        if ("1".equals(settlementState)){
+            statusText = "进行";
+            statusBackground = mContext.getResources().getDrawable(R.drawable.bg_circle_blue);
+        } else if ("2".equals(settlementState)){
+            statusText = "完成";
+            statusBackground = mContext.getResources().getDrawable(R.drawable.bg_circle_gray);
         } else {
-            helper.setText(R.id.tv_title_status,"");
-            tvTitle.setBackground(null);
+            statusText = "";
+            statusBackground = null;
         }
+        helper.setText(R.id.tv_title_status,statusText);
+        tvTitle.setBackground(statusBackground);
 
         // The batch label places the settlement count inside fixed text. For example, a count of
         // "2" gives "下游第2批结算", and the company line always ends in "回款".
-        helper.setText(R.id.tv_settlement_batch, "下游第"+BaseStatus.setTextStatus(mBean.getSettlementCount())+"批结算");
-        helper.setText(R.id.tv_down_company, BaseStatus.setTextStatus(mBean.getDownstreamCompanyName())+"回款");
+        setLabeled(helper, R.id.tv_settlement_batch, "下游第", BaseStatus.setTextStatus(mBean.getSettlementCount()), "批结算");
+        setLabeled(helper, R.id.tv_down_company, "", BaseStatus.setTextStatus(mBean.getDownstreamCompanyName()), "回款");
         helper.setText(R.id.tv_confirmation_number, BaseStatus.setTextStatus(mBean.getContractNumber()));
         // The spaces before "元  尾款" are part of the displayed text. They pad the amount from its
         // unit in this one field.
-        helper.setText(R.id.tv_balance_due, BaseStatus.setTextStatus(mBean.getYingFuWtfWeiKuan())+"    元  尾款");
-        helper.setText(R.id.tv_down_stream_settlement_amount, "下游结算"+BaseStatus.setTextStatus(mBean.getXiaYouJieSuanZongHuoLiang())+"吨");
+        setLabeled(helper, R.id.tv_balance_due, "", BaseStatus.setTextStatus(mBean.getYingFuWtfWeiKuan()), "    元  尾款");
+        setLabeled(helper, R.id.tv_down_stream_settlement_amount, "下游结算", BaseStatus.setTextStatus(mBean.getXiaYouJieSuanZongHuoLiang()), "吨");
         helper.setText(R.id.tv_status, BaseStatus.setTextStatus(mBean.getPayStatusStr()));
 
-        helper.setText(R.id.tv_downstream_of_payment, "下游回款"+BaseStatus.setTextStatus(mBean.getXiaYouHuoKuan())+"元");
-        helper.setText(R.id.tv_should_fill_invoice, "应补发票"+BaseStatus.setTextStatus(mBean.getBuPiaoE())+"元");
-        helper.setText(R.id.tv_has_advance, "已垫付"+BaseStatus.setTextStatus(mBean.getDianFuZongE())+"元");
+        setLabeled(helper, R.id.tv_downstream_of_payment, "下游回款", BaseStatus.setTextStatus(mBean.getXiaYouHuoKuan()), "元");
+        setLabeled(helper, R.id.tv_should_fill_invoice, "应补发票", BaseStatus.setTextStatus(mBean.getBuPiaoE()), "元");
+        setLabeled(helper, R.id.tv_has_advance, "已垫付", BaseStatus.setTextStatus(mBean.getDianFuZongE()), "元");
         // The invoice status is shown without any prefix, unlike the amount fields around it.
         helper.setText(R.id.tv_billing_status, BaseStatus.setTextStatus(mBean.getInvoice()));
-        helper.setText(R.id.tv_service_charges, "服务费"+BaseStatus.setTextStatus(mBean.getServiceFeeTotal())+"元");
+        setLabeled(helper, R.id.tv_service_charges, "服务费", BaseStatus.setTextStatus(mBean.getServiceFeeTotal()), "元");
 
         // The balance-due invoice view replaces the plain invoice id used by the second-payment
         // row. Click handlers must switch on these exact ids.
@@ -85,4 +87,12 @@
         helper.addOnClickListener(R.id.tv_receivables_receipt);
         helper.addOnClickListener(R.id.tv_statements);
     }
+
+    /**
+     * Shows a cleaned value between its fixed prefix and unit, e.g. "服务费" + value + "元".
+     * The value is concatenated as is, so the text matches building the string inline.
+     */
+    private static void setLabeled(BaseViewHolder helper, int viewId, String prefix, Object value, String suffix) {
+        helper.setText(viewId, prefix + value + suffix);
+    }
 }
